Applying the stored brightness level should survive a bad preference value. Today a "brightness-level" that is not a whole number makes setBrightness() throw NumberFormatException, so the comic viewer can fail over a cosmetic setting. A level above 100 is passed on as a window brightness greater than 1, outside the range the window expects.

A stored value that cannot be read as a whole number should leave the window and the system brightness mode alone, just as 0 does. Any level above 100, stored or passed in directly, should mean full brightness. Levels up to 100 must behave as they do now.

setBrightness() takes the "brightness-level" preference and hands it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException, and nothing in the method catches it. The viewer calls setBrightness() on a handler it builds for itself, so a damaged or empty preference probably stops a comic from being shown at all. That is a poor trade for a setting whose only job is to dim the screen.

The second gap is at the other end of the number range. The static setBrightness divides inLevel by 100 and stores the result in screenBrightness without looking at it. Its comment says the window's range is 0 to 1, yet a level of 150 produces 1.5. What a device does with a value past the documented range is up to the platform, and I don't want to depend on it being forgiving.

For an unreadable value, the question is what to fall back on. Picking some middle level would change the user's screen on the strength of a value nobody chose, and it would also switch the system out of automatic mode. The method already has a way to say that no level is wanted: 0 or below skips the whole block. Treating an unreadable value as that same case is the least surprising answer. setManualMode() is not reached and bBrightnessChanged stays false, so the object records that nothing was applied.

A number that is too large is different, because the intent is clear even though the value is off. Someone who asks for 150 percent wants a bright screen, so I cap it at 100 rather than ignore it. The cap belongs in the static setBrightness, since both routes go through it: the stored level via the instance method, and the preference code, which passes a progress value directly. Capping only the stored value would leave the direct route open, and capping in both places would say the same thing twice.

I deliberately leave the lower end alone in the static method. The preference code may well pass a progress of 0, which gives 0.0 now and has to keep doing so, because there 0 is a real level and not a request to do nothing. A negative level gives a negative screenBrightness, which Android reads as no override for the window. Raising it to 0 would turn that into the darkest setting, so a symmetrical clamp would actually do harm.

The parsing moves into a small private method, readStoredLevel(), that returns either the number or LEVEL_NOT_SET. I fetch the preference before the try, so only the conversion is covered. If the database itself fails, that error still reaches the caller as it does today, and the catch names NumberFormatException alone. A missing value needs no separate check, because parseInt(null) throws that same exception. An empty string does too.

Some inputs make the difference concrete. With "abc" stored, the present code throws out of setBrightness(); with the change, readStoredLevel() returns 0, the test against LEVEL_NOT_SET fails, and neither the mode nor the window is touched. With "150" stored, the present code sets screenBrightness to 1.5, while the new code sets it to 1.0 and still goes through setManualMode(). With "75" both give 0.75, because the divisor is still 100 and limitLevel returns the level unchanged.

One boundary is slightly uneven: a run of digits too long for an int, such as "99999999999", also makes parseInt throw, so it counts as unreadable and leaves brightness alone, whereas 150 is capped. I accept that, since such a value looks more like corruption than a choice. Text like "75%" or "62.5" falls on the unreadable side as well. I would rather not guess at formats that the present parsing has never accepted.

Tests should pin down both rules separately. For the stored value, "abc", an empty string and a missing preference must return without an exception, with the brightness mode setting and the window attributes as they were before the call. For the static method, 100 and 101 should both give 1.0, 75 should give 0.75, 0 should give 0.0, and a negative level should stay negative. The class comment and the comment in the static method also need to state the new rules, and the remark about parseInt throwing out of setBrightness() has to go because it stops being true.

@@ -3,6 +3,9 @@
  * system brightness mode is switched from automatic to manual, and it is switched back later.
  * Callers pair setBrightness with resetBrightness. bBrightnessChanged stops a second apply, and
  * bWasAuto remembers whether automatic mode has to be restored.
+ *
+ * Levels are percentages. A stored level that is not a whole number counts as not set, so neither
+ * the window nor the brightness mode is touched. A level above MAX_LEVEL counts as MAX_LEVEL.
  */
 package dorladex.comicreader.utils;
 
@@ -19,6 +22,11 @@
 	private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
 	private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
 
+	// A stored level of this value or below leaves brightness alone
+	private static final int LEVEL_NOT_SET = 0;
+	// Full brightness, in percent
+	private static final int MAX_LEVEL = 100;
+
 	Activity mActivity;
 	boolean bBrightnessChanged = false;
 	boolean bWasAuto = false;
@@ -30,10 +38,10 @@
 	public void setBrightness() {
 		
 		if (!bBrightnessChanged) {
-			// The preference is a percentage, and 0 or below leaves brightness alone. A
-			// non-numeric value makes parseInt throw NumberFormatException.
-			int brightness = Integer.parseInt(AppDatabase.instance().getAppPreferences().getPreference("brightness-level")); 
-			if (brightness > 0) {
+			// The preference is a percentage, and 0 or below leaves brightness alone. So does a
+			// value that cannot be read, which comes back as LEVEL_NOT_SET.
+			int brightness = readStoredLevel();
+			if (brightness > LEVEL_NOT_SET) {
 				setManualMode();
 				setBrightness(mActivity, brightness);
 				bBrightnessChanged = true;
@@ -45,6 +53,18 @@
 		if (bBrightnessChanged) {
 			resetManualMode();
 			bBrightnessChanged = false;
+		}
+	}
+	
+	//Read the stored percentage, or LEVEL_NOT_SET if it is not a whole number
+	private static int readStoredLevel() {
+		String stored = AppDatabase.instance().getAppPreferences().getPreference("brightness-level");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// parseInt rejects a missing or empty value in the same way as other text. A bad
+			// preference must not keep the activity from opening, so brightness is left alone.
+			return LEVEL_NOT_SET;
 		}
 	}
 	
@@ -69,13 +89,24 @@
 		}
 	}
 
+	//Keep a percentage from going past full brightness
+	private static int limitLevel(int inLevel) {
+		// Only the upper end is limited. 0 is a real level here, the darkest one, and the window
+		// takes a negative value as no override, so both pass through as they are.
+		if (inLevel > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return inLevel;
+	}
+
 	public static void setBrightness(Activity inActivity, int inLevel){
-		// inLevel is a percentage mapped to the window's 0 to 1 range, so 75 becomes 0.75. This
-		// affects only this activity's window, not the system setting.
+		// inLevel is a percentage mapped to the window's 0 to 1 range, so 75 becomes 0.75 and
+		// anything above MAX_LEVEL becomes 1. This affects only this activity's window, not the
+		// system setting.
 		WindowManager.LayoutParams layoutpars = inActivity.getWindow().getAttributes();
 
 		// Apply activity Wide Brightness
-		layoutpars.screenBrightness = inLevel / (float)100;
+		layoutpars.screenBrightness = limitLevel(inLevel) / (float)MAX_LEVEL;
 
 		// Set Brightness
 		inActivity.getWindow().setAttributes(layoutpars);
